Converting a system letter to and from JSON does more work than it needs to. Both encode and getJsonString fill a complete JSONObject only to turn it into text at once and throw it away, and the byte array forms look up their charset by name for every message. These conversions run once per letter, so a busy inbox pays that cost again and again. Please make them cheaper in time and garbage. The JSON must stay exactly as it is today: same keys, same order, same treatment of null fields, same difference between the two outputs.

The two JSON writers in this class have the same shape. Each creates a JSONObject, calls put for every field, and then calls toString. Nothing reads the object in between: no lookup, no later change, no second use. It exists only as a waiting room between the fields and the text, and it becomes garbage as soon as the method returns.

That waiting room has a price. JSONObject keeps its values in a map, so each field that is present costs a map entry and a hash of its key. The numeric fields, type, offon, version, miniversion and expire, are also boxed on the way in. Small values probably come from the boxing caches, but expire holds a long and is unlikely to be small when it is set. After that, toString walks the map and sends each boxed number through a generic conversion before any character is written.

On Android, JSONObject.toString does its writing through JSONStringer, which is a public class in the same org.json package. That makes the direct route attractive: I can hand the fields to a JSONStringer myself and get the same escaping and number formatting from the same code, without building the map first. Strings with quotes, backslashes or slashes therefore come out as they do now, because the escaping rules are not mine.

I consider building the text by hand with a StringBuilder and reject it. It would be slightly leaner still, but it would put JSON escaping into a message class, where a missed control character would corrupt a payload. I also consider remembering the finished string between calls. The fields of this class are public and can be assigned directly from outside, as BaseAnchorAct does with status, so a stored string could go stale without the class noticing. Writing directly has no state to keep right.

The one real trap is null. JSONObject.put with a null value removes the key, so a null sid simply does not appear in the output. JSONStringer.value with null writes a JSON null instead, which is a different payload and might read back differently on the other side. The string fields therefore need a check before the key is written, and the key has to be skipped together with the value. A small helper, writeIfPresent, does exactly that for sid, time, content, extra, extra1, show_window and cmsid.

The field _cuuid_ is the exception. Both methods append an empty string to it before putting it, so a null becomes the four-letter text "null" and the key is always present. That looks odd, but a receiver may already depend on it, and tidying it is no part of a speed change. I keep the concatenation and write the key unconditionally.

Order matters as well, at least for anyone comparing stored strings. The map in JSONObject keeps insertion order on current platform versions, so today's text follows the sequence of the put calls. I keep that sequence, with show_window between miniversion and _cuuid_. The only difference between the two outputs is that getJsonString carries show_window and encode does not. LetterDispatcher passes the getJsonString result to the remind dialog preferences, so losing show_window there would be noticed, while adding it to encode would change what is sent.

Since the key lists are otherwise identical, I put them in one private method, writeLetterJson, with a boolean that says whether show_window is wanted. I prefer this to two direct writers side by side: the null handling and the _cuuid_ quirk are now subtle enough that having them in two places invites drift. The flag costs one comparison per call. The file header tells people that fields are added by hand to each reader and writer, so it should also say that the two JSON writers meet in this method.

Take a letter with sid "7", time null, type 6, content "hi", extra null, offon 0, extra1 null, version 1, miniversion 1, show_window "1", _cuuid_ null, expire 0 and cmsid null. The present encode makes twelve put calls, ends up with eight entries in the map, and yields {"sid":"7","type":6,"content":"hi","offon":0,"version":1,"miniversion":1,"_cuuid_":"null","expire":0}. The new encode yields the same characters, having skipped the four null strings by plain checks and never having created a map. For the same letter, getJsonString gives that text with "show_window":"1" after miniversion, both now and afterwards.

The charset is the smaller part. The byte array constructor and encode both pass the name "UTF-8", which means a lookup per call and a checked UnsupportedEncodingException that cannot sensibly occur, since every platform must support that charset. StandardCharsets.UTF_8 removes both the lookup and the dead catch blocks. In the constructor the decoded string can then go straight into the JSONObject, with no nullable local in front of it. Malformed bytes are still replaced rather than rejected, because both String constructors decode that way.

I leave the reading side on JSONObject. The constructor looks fields up by key with optString and optInt, and incoming keys may arrive in any order or be missing. A streaming reader would have to imitate the coercions those methods perform, such as a number accepted as a string, and that risk is out of proportion to the gain. There the map is actually used for lookups, unlike in the writers.

The failure paths deserve a look. Today encode swallows a JSONException and serialises whatever was put so far, and it returns null if the charset is unsupported. Neither happens in practice: put throws only for a null key or a non-finite double, and there are none of either here. JSONStringer throws when its calls are badly nested, which this fixed sequence never does. If it ever did, half a document would be worse than nothing, so encode returns null, a result its signature already allows for. In that case getJsonString still logs and returns an empty string.

One thing still has to be checked outside this class: StandardCharsets needs API level 19 on Android. The app's minimum level is probably at or above that, but it should be confirmed, since the constant would otherwise fail when the class is used on older devices. JSONStringer has been part of the platform since the first level, so it raises no such question.

A test should pin the exact text and not only a round trip. I would compare encode and getJsonString with literal strings for the letter above, then again with every field filled, including a content with a quote, a slash and a non-ASCII character, and an expire beyond the int range. One more case should leave show_window null and check that getJsonString then equals the decoded encode output. Passing the encode bytes back to the constructor should return the same sid and type. These tests need the platform's org.json, because another implementation of the library may order or escape differently.

@@ -3,7 +3,8 @@
  * "app:lettersysmsgcontent". It converts the payload between three forms: JSON bytes (the byte[]
  * constructor and encode), an Android Parcel (the Parcel constructor and writeToParcel) and a JSON
  * string (getJsonString). Each form covers a different set of fields, so a new field has to be
- * added by hand to each reader and writer that should carry it. shouldShowDialog checks the apps
+ * added by hand to each reader and writer that should carry it. Both JSON writers go through
+ * writeLetterJson, so a key they share is added there once. shouldShowDialog checks the apps
  * list against a package name to give a yes or no answer.
  */
 package com.app.letter.message.rong;
@@ -19,12 +20,13 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(flag = 3, value = "app:lettersysmsgcontent")
 public class LetterSysMsgContent extends BaseContent {
@@ -137,14 +139,8 @@
      * initializers and Java defaults.
      */
     public LetterSysMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             this.sid = jsonObject.optString("sid");
             this.time = jsonObject.optString("time");
             this.type = jsonObject.optInt("type");
@@ -165,32 +161,15 @@
     }
 
     /**
-     * Leaves out show_window and apps. Android's JSONObject.put with a null value removes the key,
-     * so a null sid is left out and reads back as an empty string.
+     * Leaves out show_window and apps. Null strings are skipped by writeLetterJson, so a null sid
+     * is left out and reads back as an empty string.
      */
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sid", this.sid);
-            jsonObject.put("time", this.time);
-            jsonObject.put("type", this.type);
-            jsonObject.put("content", this.content);
-            jsonObject.put("extra", this.extra);
-            jsonObject.put("offon", this.offon);
-            jsonObject.put("extra1", this.extra1);
-            jsonObject.put("version", this.version);
-            jsonObject.put("miniversion", this.miniversion);
-            jsonObject.put("_cuuid_", this._cuuid_ + "");
-            jsonObject.put("expire", this.expire);
-            jsonObject.put("cmsid", this.cmsid);
+            return writeLetterJson(false).getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.getMessage();
-        }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Null is returned only when the UTF-8 charset is unsupported.
+            // Null is returned only when JSONStringer rejects the nesting of the calls.
             return null;
         }
     }
@@ -220,30 +199,50 @@
     }
 
     /**
-     * Uses the same keys as encode plus show_window, and returns an empty string if a put throws.
+     * Uses the same keys as encode plus show_window, and returns an empty string if writing throws.
      */
     public String getJsonString() {
-        String jsonStr = "";
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sid", this.sid);
-            jsonObject.put("time", this.time);
-            jsonObject.put("type", this.type);
-            jsonObject.put("content", this.content);
-            jsonObject.put("extra", this.extra);
-            jsonObject.put("offon", this.offon);
-            jsonObject.put("extra1", this.extra1);
-            jsonObject.put("version", this.version);
-            jsonObject.put("miniversion", this.miniversion);
-            jsonObject.put("show_window", this.show_window);
-            jsonObject.put("_cuuid_", this._cuuid_ + "");
-            jsonObject.put("expire", this.expire);
-            jsonObject.put("cmsid", this.cmsid);
-            jsonStr = jsonObject.toString();
-            return jsonStr;
+            return writeLetterJson(true);
         } catch (JSONException e) {
             LogHelper.d(TAG, "getJsonString JSONException = " + e);
-            return jsonStr;
+            return "";
+        }
+    }
+
+    /**
+     * Writes the fields straight to JSON text, without filling a JSONObject first. The key order is
+     * fixed, with show_window, when asked for, between miniversion and _cuuid_. Null strings are
+     * left out, except that a null _cuuid_ is written as the text "null".
+     */
+    private String writeLetterJson(boolean withShowWindow) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        writeIfPresent(stringer, "sid", this.sid);
+        writeIfPresent(stringer, "time", this.time);
+        stringer.key("type").value(this.type);
+        writeIfPresent(stringer, "content", this.content);
+        writeIfPresent(stringer, "extra", this.extra);
+        stringer.key("offon").value(this.offon);
+        writeIfPresent(stringer, "extra1", this.extra1);
+        stringer.key("version").value(this.version);
+        stringer.key("miniversion").value(this.miniversion);
+        if (withShowWindow) {
+            writeIfPresent(stringer, "show_window", this.show_window);
+        }
+        stringer.key("_cuuid_").value(this._cuuid_ + "");
+        stringer.key("expire").value(this.expire);
+        writeIfPresent(stringer, "cmsid", this.cmsid);
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    /**
+     * Skips key and value together for null, because JSONStringer would write a JSON null.
+     */
+    private static void writeIfPresent(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
         }
     }
 
